The test helper that splits launcher output into screens of five labels assumes every command prints exactly one screen. When a command is rejected with a usage line, or prints nothing, tests fail with a bare index error or compare the wrong screens. The helper should instead fail clearly, show the whole output, and the no-command launch should be covered.

Today `play` takes the launcher output, strips the cursor marker, and cuts the lines into groups of five with `lines.subList(i, i + 5)`. Its own comment admits that a usage line from a rejected command would shift this grouping, but nothing guards against it. Take a single-command run such as `play("click 1")`. It should print ten lines, the starting screen and one more. If the launcher also printed one usage line, there would be eleven, and the loop would reach `subList(10, 15)` on a list of size 11 and throw an `IndexOutOfBoundsException` that says nothing about the launch. If the line count still came out a multiple of five, for example because a command printed five unexpected lines, every later screen would be shifted and an assertion would compare the wrong labels. If a command printed nothing, the screen list would simply be one short, and a later `get` would fail far from the cause.

The file's header states the rule the helper depends on: screen 0 holds the labels printed before any command, and screen n is the state after the n-th command. That gives an exact expectation of five times (commands + 1) lines. So I check the count against that number before grouping, rather than only checking that the count is divisible by five. Divisibility would still let a missing or duplicated screen through. I use the `assertEquals` overload that takes a message supplier, so no new import is needed and the message is only built on failure. The message includes the full printed output, which is what someone debugging a rejected command actually needs to see. For the eleven-line case, the report lists every printed line and then "expected: <10> but was: <11>", instead of an index error. Once the check passes, the `subList` calls in the loop can no longer go out of range.

Every existing test already follows the rule. The typing test indexes screens 3, 4 and 5 after `tick`, `wait 2100` and `key 5`, and the chat test compares screens 2 and 3. So `wait`, `tick` and `chat` each yield exactly one screen, and the stricter helper accepts them unchanged. The data-generation test calls `launch` directly and does not go through `play`, so it is unaffected.

The smallest edge case is a launch with no commands at all. `String.join` then yields an empty input, and the launcher should print only the starting screen. No test covers that today. I add one that calls `play()` with no arguments and asserts that there is exactly one screen. It also pins the starting volume of 50% and FOV of 70, the values the wheel test already relies on when it moves them to 51 and 71.

I update the grouping comment, which becomes false once a stray usage line is reported rather than silently shifting screens.

@@ -37,9 +37,14 @@
 	/** The labels at the start and after each command, without the blinking cursor. */
 	private static List<List<String>> play(String... commands) throws Exception {
 		List<String> lines = launch(commands).lines().map(line -> line.replace("|]", "]")).toList();
+		// Main prints five labels, one per slider, at the start and after each command, so every
+		// five lines form one screen. A usage line from a rejected command, or a command that
+		// prints nothing, would shift every later screen, so any other line count fails here with
+		// the whole output rather than with a misleading label comparison.
+		assertEquals(5 * (commands.length + 1), lines.size(),
+				() -> "Expected five labels at the start and after each of " + commands.length
+						+ " command(s), but the launch printed:\n" + String.join("\n", lines));
 		List<List<String>> screens = new ArrayList<>();
-		// Main prints five labels, one per slider, after each command, so every five lines form
-		// one screen. A usage line from a rejected command would shift this grouping.
 		for (int i = 0; i < lines.size(); i += 5) {
 			screens.add(lines.subList(i, i + 5));
 		}
@@ -110,6 +115,15 @@
 	}
 
 	@Test
+	void noCommandsGiveOnlyTheStartingScreen() throws Exception {
+		List<List<String>> screens = play();
+		// Empty input still prints the starting labels and nothing after them. Volume starts at
+		// 50 and FOV at 70, the values the wheel test moves from.
+		assertEquals(1, screens.size());
+		assertEquals(List.of("1 Master Volume: 50%", "2 FOV: 70"), screens.get(0).subList(0, 2));
+	}
+
+	@Test
 	void dataGenerationRunCreatesOnePack() throws Exception {
 		// The property is JVM-wide and is read on every launch, so it is cleared afterwards to let
 		// later launches run the game.
